When the user has switched the clock or battery widget to a custom app but no package is actually stored (the preference value is missing, empty or only whitespace), touching the widget tries to launch that blank package. Most likely nothing opens at all. The widget should instead open its usual system screen in that case: the alarm list for the clock, the power usage summary for the battery. A cleared or broken choice should never leave the widget dead. Behaviour with no custom choice, or with a real stored package, should stay as it is.

The handler serves two widgets, selected by `mode`: 0 for the clock and anything else for the battery. In `onTouchDown`, each branch checks for `ACTION_DOWN`, records the touch x on the view and tests the hit area. It then makes the same two-way decision. If the preference flag `pref_key__is_default_clock_changed` or `pref_key__is_default_battery_changed` is false, it builds an intent for the system screen and adds `FLAG_ACTIVITY_NEW_TASK`. It starts that intent only if `resolveActivity` finds a handler. If the flag is true, it hands `UiUtils.launchApp` whatever string is stored under the matching package key, defaulting to `""`.

The gap is in that second path. The flag and the package are two separate preferences, and nothing here ties them together. The flag can be true while the package value is missing, or stored as an empty or blank string. That happens if the choice was cleared, or if the flag was written before the package. In that state the widget calls `launchApp` with a blank name. I don't know exactly what `launchApp` does with it, but it probably fails to find a launch intent and does nothing, or shows an error. Either way the user touches the clock and nothing sensible happens. The comment above the battery branch even states this outright: the stored package is launched "with an empty string if none is stored".

What I want is a simple rule. The stored app wins only when the flag is set and the package is non-blank. In every other case the system screen opens, under the same resolve-before-start protection that exists today.

The decision is written out twice, once per branch, with the two branches even using different brace styles. So the natural way to add the fallback is to pull it into one private helper, instead of patching two copies that could drift apart. The helper takes three things: the int resource id of the flag key, the int resource id of the package key, and the system intent action. Both branches then reduce to one call after their hit-area test.

The hit areas themselves stay exactly where they are, inside each branch. The battery's right three quarters of the width and top quarter of the height, and the clock's full strict interior, differ per widget and have nothing to do with this feature. The touch x bookkeeping on `BatteryView` and `ClockView` also stays in place.

I considered keeping the two branches inline and adding a blank check to each. That would work, but it would leave the fallback logic in four places: two checks and two copies of the intent-building code. The blank-package case would have to fall through into the intent code, which means restructuring each `if`/`else` anyway. One helper is smaller and makes the rule readable in one spot.

I also considered reading the package with a null default and checking only for null. That would miss the case where an empty or whitespace-only string was actually saved. A small static `hasStoredPackage` check covers both: it is true only for a non-null string whose trimmed form is non-empty. When the package is usable, I still pass it to `launchApp` exactly as stored, untrimmed, so a valid package behaves exactly as it does now.

The system actions become two named constants next to the fields. `BATTERY_SYSTEM_ACTION` holds the same `"android.intent.action.POWER_USAGE_SUMMARY"` string the battery branch builds today. `CLOCK_SYSTEM_ACTION` is `AlarmClock.ACTION_SHOW_ALARMS`. Naming them keeps the two call sites short and makes clear which screen each widget falls back to. The existing `AlarmClock` import already covers the clock constant, so no new import is needed.

Inside the helper, the flag is read first. Only when it is true is the package read and checked, and if it passes, `launchApp` is called and the method returns. Otherwise control falls through to the intent path. That path keeps the existing `FLAG_ACTIVITY_NEW_TASK` and the `resolveActivity` guard, along with their comments. The comments move with the code so they still sit next to what they explain.

The battery comment that promised an empty string would be launched becomes false, so I rewrite it: until the flag is set, or while no package is stored, the system power usage screen opens. The class header comment also mentions that the stored package is opened once chosen in preferences, so I extend it to say that a blank stored package falls back to the system screen.

Take some examples, all assuming a touch inside the hit area. Battery with the flag false: today the power usage summary intent is resolved and started. Afterwards the same happens, because the helper skips the package entirely when the flag is false. Battery with the flag true and the package stored as an empty string: today `launchApp("")` is called. Afterwards `hasStoredPackage` returns false, so the power usage summary opens instead. Clock with the flag true and the package `"   "`: today `launchApp("   ")`, afterwards the alarm list. Clock with the flag true and a real package: both before and after, `launchApp` receives that exact string.

The edge cases are few. If the system screen itself does not resolve on a device, the fallback quietly does nothing, exactly as the non-custom path does today. That is no worse than the current state and avoids `ActivityNotFoundException`. A null string from `getString` is handled by the same check. Touches outside the hit area and non-`ACTION_DOWN` events are untouched, because the call sits inside the existing conditions. `onBindView`, the tap and swipe gestures, and the constructor signature are unchanged. The two `HomeLayout` constructions, one with mode 1 for the battery and one with mode 0 for the clock, keep compiling and behaving as before.

For tests, I want to pin down the full truth table per mode:
- flag false opens the system action;
- flag true with a null, empty or whitespace package opens the system action;
- flag true with a non-blank package calls `launchApp` with that exact string and starts no intent.

A further check should confirm that the intent built on the fallback path carries the expected action and `FLAG_ACTIVITY_NEW_TASK`, and is started only when `resolveActivity` returns non-null. These probably need a mocked context and preference holder, which the rest of the project may or may not already provide; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the clock or battery widget, chosen by mode. On ACTION_DOWN inside a hit
  * area, it stores the touch x on the widget. It then opens either a system screen or, once the
- * user has chosen one in preferences, a stored app package. Tap and swipes go to
+ * user has chosen one in preferences, a stored app package. A missing or blank stored package
+ * falls back to the system screen, so the widget always opens something. Tap and swipes go to
  * Launcher.performGesture with a fixed number each, and binding sends a named BIND_VIEW event.
  */
 package app.widget;
@@ -31,6 +32,10 @@
 	public final int width;
 	public final int height;
 	public final Context context;
+
+	// System screens opened while no custom app is chosen or no usable package is stored.
+	private static final String BATTERY_SYSTEM_ACTION = "android.intent.action.POWER_USAGE_SUMMARY";
+	private static final String CLOCK_SYSTEM_ACTION = AlarmClock.ACTION_SHOW_ALARMS;
 
 	public WidgetClickHandler(RelativeLayout target, Context gestureContext, int width, int height, Context context, int mode)
 	{
@@ -76,22 +81,9 @@
 					// quarter of the height. Width 400 and height 200 give x in (100, 400) and y
 					// in (0, 50), all bounds exclusive.
 					if (touchX > (float) (width / 4) && touchX < (float) width && y > 0.0f && y < (float) ((height * 25) / 100)) {
-						// Until the preference flag is set, the system power usage screen opens.
-						// Afterwards the stored package is launched, with an empty string if none
-						// is stored.
-						if (!PreferenceHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
-							Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-							// FLAG_ACTIVITY_NEW_TASK is required here, as it is whenever starting an
-							// activity from a non-activity context.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							// resolveActivity returns null when no activity handles the intent,
-							// which avoids ActivityNotFoundException from startActivity.
-							if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-								context.startActivity(intent);
-							}
-						} else {
-							UiUtils.launchApp(PreferenceHolder.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-						}
+						// Until the preference flag is set, or while no package is stored, the
+						// system power usage screen opens. Otherwise the stored package is launched.
+						openSystemScreenOrApp(R.string.pref_key__is_default_battery_changed, R.string.pref_key__default_battery_activity_pkg, BATTERY_SYSTEM_ACTION);
 					}
 				}
 				break;
@@ -105,22 +97,43 @@
 					// The clock reacts to a touch anywhere strictly inside the widget's bounds.
 					if (touchX > 0.0f && touchX < (float) width && y > 0.0f && y < (float) height)
 					{
-						if (!PreferenceHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false))
-						{
-							Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							if (context.getPackageManager().resolveActivity(intent, 0) != null)
-							{
-								context.startActivity(intent);
-							}
-						}
-						else
-						{
-							UiUtils.launchApp(PreferenceHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-						}
+						openSystemScreenOrApp(R.string.pref_key__is_default_clock_changed, R.string.pref_key__default_clock_activity_pkg, CLOCK_SYSTEM_ACTION);
 					}
 				}
 		}
+	}
+
+	/**
+	 * Launches the package stored under pkgKey once the flag under changedKey is set and a
+	 * package is actually stored. While the flag is unset, or the stored package is missing or
+	 * blank, the system screen for systemAction opens instead.
+	 */
+	private void openSystemScreenOrApp(int changedKey, int pkgKey, String systemAction)
+	{
+		if (PreferenceHolder.getInstance().prefs.getBoolean(changedKey, false))
+		{
+			String pkg = PreferenceHolder.getInstance().prefs.getString(pkgKey, "");
+			if (hasStoredPackage(pkg))
+			{
+				UiUtils.launchApp(pkg);
+				return;
+			}
+		}
+		Intent intent = new Intent(systemAction);
+		// FLAG_ACTIVITY_NEW_TASK is required here, as it is whenever starting an
+		// activity from a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// resolveActivity returns null when no activity handles the intent,
+		// which avoids ActivityNotFoundException from startActivity.
+		if (context.getPackageManager().resolveActivity(intent, 0) != null)
+		{
+			context.startActivity(intent);
+		}
+	}
+
+	private static boolean hasStoredPackage(String pkg)
+	{
+		return pkg != null && !pkg.trim().isEmpty();
 	}
 
 	@Override
